Upgrading the timeouts database wipes out every timeout the user has added, moved or changed. When the schema version is raised, the stored list is thrown away and only the built-in defaults come back, so anyone who customised the list loses that work without warning. The version is still 1, so no one is affected yet, but the next schema bump would do this. An upgrade should carry the existing entries across in their current order. It should fall back to the default list only when there is nothing usable to keep.

Right now onUpgrade logs the version change, runs "DROP TABLE IF EXISTS" on the timeouts table and calls onCreate. onCreate runs DB_CREATE and inserts the twelve default rows, from TIMEOUT_OFF at pos 0 to 1800 at pos 11. The comment above the drop admits the cost: all user-added timeouts are discarded. The program does let users change the list. The data source inserts rows at a chosen position and shifts the following pos values up. It deletes rows and shifts the rest down, and it updates the timeout stored at a position. Any of that is lost the first time DB_Version goes above 1.

The cause is that onUpgrade has only one way to make a fresh schema, which is onCreate, and onCreate both creates the table and seeds it. Reusing it in an upgrade means reseeding, which is why the old rows have to go first. What I need is to create the table without seeding it and then move the old rows into it.

I could copy the rows into memory with a cursor and insert them again through ContentValues. That is more code and more room for mistakes. The usual SQLite pattern is better. I rename the current table to a backup name, run DB_CREATE so the table gets whatever schema the new version defines, copy the rows with a single INSERT ... SELECT, and drop the backup. The backup name is a private constant built from TABLE_TIMEOUT, so nothing outside the class sees it. Before the rename I drop any leftover backup table, so a stale one from an earlier interrupted attempt cannot block the rename.

The copy names only COLUMN_POS and COLUMN_TIMEOUT. Those are the two columns the data source reads and writes; its column list holds exactly those two. DB_CREATE spells the id column as "interger primary key", which is not the exact form SQLite treats as a rowid alias. The inserts never set _id, so that column probably holds nothing useful, and copying it would only carry that along. If a later version adds columns, they take their defaults from the new DB_CREATE, which is what an upgrade should do.

Two edge cases need a fallback to the old behaviour. First, the timeouts table may not exist at all. In that case there is nothing to keep, and a rename would throw. A small tableExists check against sqlite_master, done with DatabaseUtils.longForQuery, handles this by calling onCreate and returning. Second, the table may exist but be empty because the user deleted every entry. Today an upgrade would give them the defaults back, including the disabled entry at pos 0, and I keep that. After the copy, if rowCount reports zero, I drop the new empty table and call onCreate. That is needed because onCreate's DB_CREATE would fail against an existing table. DatabaseUtils needs a new import. It sits in the android.database package the file already draws from, and longForQuery is a plain framework call.

As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls back. The user would not be left with only the backup table, and I add no transaction handling of my own. onCreate and its default rows stay exactly as they are, and so do all public constants and DB_CREATE. The stored format does not change. The rows keep the same columns and meaning, which matters because the data source looks up rows by pos.

Here is an example. Say a user inserted 20 s at position 3, so the data source shifted the old pos 3 to 11 up to 4 to 12, and the table has 13 rows. With the current lines, an upgrade from 1 to 2 drops the table and leaves the 12 defaults, pos 0 to 11, with the 20 s entry gone and 15 s back at pos 3. With the new lines, the same upgrade renames the table, recreates it, copies all 13 rows with the same pos and timeout values, and drops the backup. The list then shows 20 s at pos 3 and 1800 at pos 12. Now take a user who changed pos 0 from TIMEOUT_OFF to 90. Today the upgrade puts TIMEOUT_OFF back. Afterwards 90 stays.

The class comment says onUpgrade runs when DB_Version is raised. I extend it to say that an upgrade keeps the stored timeouts and their order. The comment inside onUpgrade about discarding user timeouts becomes false, so I replace it with one that describes the rename-and-copy. I also add short comments on the two fallbacks, so nobody later "simplifies" them away.

A test should open a helper at version 1, change the table (insert a row and shift the positions, change one timeout), then reopen with a higher version and check that the rows by pos match what was there before. It should also check that the backup table no longer exists in sqlite_master. Two more cases should pin down the fallbacks. With an empty table, an upgrade yields the twelve defaults. With the timeouts table dropped beforehand, an upgrade also yields the defaults and does not throw.

Nothing changes for current installs, since DB_Version stays 1 and onUpgrade is not reached. The gain shows up the day the version is raised, which is exactly when the old code would have deleted user data.

@@ -2,13 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
  * Owns the timeouts.db schema. SQLiteOpenHelper calls onCreate when the file does not exist yet
- * and onUpgrade when DB_Version is raised.
+ * and onUpgrade when DB_Version is raised; an upgrade keeps the stored timeouts and their order.
  */
 public class TimeoutSQLiteHelper extends SQLiteOpenHelper {
 
@@ -19,6 +20,9 @@
 
 	public static final String DB_NAME = "timeouts.db";
 	public static final int DB_Version = 1;
+
+	//temporary table holding the old rows while the timeouts table is recreated during an upgrade
+	private static final String TABLE_TIMEOUT_BACKUP = TABLE_TIMEOUT + "_backup";
 
 	//SQL statement creating the timeouts table
 	public static final String DB_CREATE = "create table " 
@@ -97,10 +101,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("solratec", "Upgrading db from version "+oldVersion+" to "+newVersion);
-		// Dropping the table discards all user-added timeouts, and onCreate then reseeds only the
-		// defaults.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIMEOUT);
-		onCreate(db);
+		// without an existing timeouts table there is nothing to keep, so only the defaults are seeded
+		if(!tableExists(db, TABLE_TIMEOUT)){
+			onCreate(db);
+			return;
+		}
+		// The existing rows, including the user-added timeouts, are moved aside, the table is
+		// recreated with the current schema and the positions and timeouts are copied back.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIMEOUT_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_TIMEOUT + " RENAME TO " + TABLE_TIMEOUT_BACKUP);
+		db.execSQL(DB_CREATE);
+		db.execSQL("INSERT INTO " + TABLE_TIMEOUT + " (" + COLUMN_POS + ", " + COLUMN_TIMEOUT + ")"
+				+ " SELECT " + COLUMN_POS + ", " + COLUMN_TIMEOUT + " FROM " + TABLE_TIMEOUT_BACKUP);
+		db.execSQL("DROP TABLE " + TABLE_TIMEOUT_BACKUP);
+		// an empty list would lack even the disabled entry, so the defaults are seeded again
+		if(rowCount(db, TABLE_TIMEOUT) == 0){
+			db.execSQL("DROP TABLE " + TABLE_TIMEOUT);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Checks whether a table with the given name exists in the database
+	 * @param db
+	 * @param table
+	 * @return true if the table exists
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table}) > 0;
+	}
+
+	/**
+	 * Counts the rows of the given table
+	 * @param db
+	 * @param table
+	 * @return number of rows
+	 */
+	private static long rowCount(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM " + table, null);
 	}
 
 }
